In the antimicrobial header, the first molecular mass falls back to "-" when the localized mass format cannot take the value, but the second mass has no such protection. A row with two masses therefore still crashes the detail screen over a bad translation. The header should always be built, leaving out a second mass that cannot be formatted. Labels that display correctly today must not change.

The mass label in `fillHeader` is assembled in two steps that treat the same risk differently. The first step formats `ZMM` with `antimicrobials_mm_format` inside a `try` that catches `IllegalFormatConversionException`, appends "-" and logs. The second step formats `ZMM2` with the very same string resource, but after the `try` has closed. Both values are floats, so a format that rejects one rejects the other. The fallback therefore only helps rows with a single mass. On a row with two, the first failure is caught and the second one leaves `fillHeader` before the label text is ever set.

Suppose a translation carries `%d` where a float conversion belongs, and a row has 300.5 and 450.2. At present the first mass becomes "-", then formatting 450.2 throws again and nothing catches it here. With the new lines the first mass becomes "-", the second yields nothing, and the label simply reads "-" after its heading. With a sound format such as `%.1f`, the same row gives "300.5 / 450.2" before and after, apart from whatever decimal separator the locale uses.

The smallest fix would be to pull the second step into the existing `try`, but the shared `catch` does not know which mass failed. With `ZMM` null, `ZMM2` at 450.2 and a `%d` format, the first step has already appended "-", and the `catch` would append another, giving "--". A second `try` next to the first would work, at the price of repeating the null test, the zero test, the format lookup and the logging. I prefer one private function that turns a nullable float into display text, or null when there is nothing usable to show. `fillHeader` then decides what null means in each position: "-" for the first mass, and no text at all, separator included, for the second.

Some behaviour has to survive as it is. A null or zero first mass still shows "-", and a null or zero second mass still adds nothing. A row with only the second mass keeps its slightly odd "- / 450.2", because changing that is a separate question of presentation. I also keep catching only `IllegalFormatConversionException`, since widening it to other format errors would hide more than this problem calls for. The log tag and message stay too, though a row whose two masses both fail now logs twice, once per value. The adapter is constructed from a context and a `ZAntiMicrobial` in the adapter factory, and nothing about that construction moves.

A test should go through `fillHeader` and read the text of `item_header_label`. The case that matters most is a non-float format with both masses set: it must complete without throwing and show a single "-". Next to it belong the same format with only `ZMM2` set, which must also give one "-", and a valid format with both masses, only the first, only the second, and zeros, to pin the labels that already come out right.

@@ -708,25 +708,13 @@
                 "<b><font color='#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorAntib) and 0xffffff) + "'>%s</font></b> ",
                 context.getString(R.string.antimicrobials_mm)
             )
-            // String.format throws IllegalFormatConversionException when the format's conversion
-            // does not accept a Float, for instance %d. The mass is then shown as "-" and the
-            // error is logged, so the header is still built.
-            try {
-                // The as-cast above also smart-casts item, so item.ZMM is the same field as
-                // microbial.ZMM. A null or zero mass renders as "-".
-                if (item.ZMM != null && item.ZMM != 0f) {
-                    mmString += String.format(context.getString(R.string.antimicrobials_mm_format), item.ZMM)
-                } else {
-                    mmString += "-"
-                }
-            } catch (e: IllegalFormatConversionException) {
-                mmString += "-"
-                Log.e("ZMM", "ERROR while formatting ZMM to String", e)
-            }
-            // A second mass, when present and non-zero, is appended after " / ". For example, with
+            // A first mass without usable text renders as "-".
+            mmString += formatMolecularMass(microbial.ZMM) ?: "-"
+            // A second mass, when it has usable text, is appended after " / ". For example, with
             // a %.1f format, 300.5 and 450.2 give "300.5 / 450.2".
-            if (microbial.ZMM2 != null && microbial.ZMM2 != 0f) {
-                mmString += " / " + String.format(context.getString(R.string.antimicrobials_mm_format), microbial.ZMM2)
+            val secondMass = formatMolecularMass(microbial.ZMM2)
+            if (secondMass != null) {
+                mmString += " / $secondMass"
             }
             // From API 24 the fromHtml overload that takes a mode is used, with compact mode.
             // Older versions only have the one-argument overload.
@@ -784,6 +772,23 @@
     override val detailBackgroundColorExpanded: Int get() {
         // Also a resource id that callers must resolve, paired with detailBackgroundColor.
         return R.color.antimicro_itemdetail_expanded
+    }
+
+    /**
+     * Returns the mass as display text, or null when it is null, zero or cannot be formatted.
+     * String.format throws IllegalFormatConversionException when the format's conversion does not
+     * accept a Float, for instance %d. The error is then logged, so the header is still built.
+     */
+    private fun formatMolecularMass(mass: Float?): String? {
+        if (mass == null || mass == 0f) {
+            return null
+        }
+        return try {
+            String.format(context.getString(R.string.antimicrobials_mm_format), mass)
+        } catch (e: IllegalFormatConversionException) {
+            Log.e("ZMM", "ERROR while formatting ZMM to String", e)
+            null
+        }
     }
 
     /**
